The video row with the title under its image prints the watches and comment counts exactly as they arrive, so a popular item shows a long run of digits such as 1234567 that is slow to read and takes up room in the row. Screens that use this row should be able to ask for large counts in the short 万 and 亿 form, with at most one decimal and never overstating the number. Counts under ten thousand, and text that is not a plain number, should still appear as they are. Screens that do not ask must see no difference.

The row binds its two counts in the plainest way possible. When `watches` is not empty, `mPlayNum` is made visible and receives the string untouched; when it is empty, the view is hidden. `comment` goes through the same steps into `mCommentNum`. The comment inside the first block says outright that both are shown as given, so whatever length the data has is the length the row has to carry.

That is fine for small numbers and poor for large ones. With `watches` equal to "1234567", the present lines put seven digits on screen with no grouping, and a reader has to count them to learn the magnitude. The usual way to write such a number in a Chinese interface is 123.4万, which is shorter and says the magnitude directly. Nothing in the binding offers that today, so a screen that wants it would have to rewrite the data before handing it over.

I want this as an option on the view object, not as a new default. The text may already be prepared by whoever fills the fields, and some screens probably want the exact figure. A boolean that starts out false keeps every existing screen on the string it shows now. A public setter, `setShortCounts`, is enough to turn it on, and the constructor keeps its signature, which matters because rows are probably built through it in several places.

The alternative is to overwrite `watches` and `comment` themselves with the short form. I do not like that: they are data fields rather than display state, and once shortened the exact number is gone, so turning the option off again could not restore it. Choosing the text at bind time leaves the fields alone. It does mean that a change of the option reaches a row only when that row is next bound, which the setter's documentation should say.

Both counts have to follow the same rule, so I route each `setText` through one small method, `countText`, that returns either the given text or the shortened one. The visibility checks stay on the raw fields. An empty count is therefore still hidden, and a count of "0" is still shown as "0", because shortening never turns non-empty text into empty text.

The input is text, so the first question is what counts as a number. I only touch text made entirely of digits, checked with `TextUtils.isDigitsOnly`, from a class the binding already relies on. Something like "1.2万" or "3k+" has evidently been formatted already and passes through unchanged. Checking first also avoids throwing and catching an exception on every bind for such text. A digit string too long for a `long` still makes `Long.parseLong` throw, and there the right answer is again the text as given; it is not worth a stack trace while scrolling.

Then there is rounding. Rounding to the nearest tenth makes 99999999 come out as 10000万, which is both ugly and larger than the real count. Cutting off after the first decimal gives 9999.9万 and can never claim more than the item has. Integer arithmetic does this exactly: divide the value by a tenth of the unit, then split the result into its whole part and its last digit. No floating point is involved, and no locale can change the decimal separator.

Worked through, "1234567" is at least 10000 and below 100000000, so the unit is 万. Dividing by 1000 gives 1234, which splits into 123 and 4, and the row shows 123.4万 where it now shows 1234567. "10000" gives 10, which splits into 1 and 0; a zero decimal carries nothing, so I drop it and the row shows 1万. With the option off, both inputs reach the view exactly as they do today.

At the edges, "9999" is below the first unit and stays "9999", returned as the original text and not rebuilt from the parsed value, so even leading zeros in a small count survive. "100000000" moves to the larger unit and becomes 1亿. Both comparisons are inclusive, so a round ten thousand or hundred million already uses its own unit instead of waiting for the next number up.

The unit labels are fixed in the code as 万 and 亿, since this option is specifically that form. I write them as Unicode escapes, with a comment giving the characters, so that the text on screen does not depend on the encoding the sources are compiled with. If a screen in another language ever needs its own units, that is a different option and should not be guessed at here.

Some prose has to move along with the behaviour. The comment in the `watches` block becomes false once the option exists, so it needs to say that the text is as given unless short counts are on, and still mention the hiding of null or empty values. The header and the class description should mention the option as well, since the header is where the rest of the row's behaviour is summarised. The recycling rule it describes keeps holding: whenever a count is shown its text is set afresh, so a holder moving between a row with the option and one without it carries no stale form.

A test should pin down the shortening itself, which is why I keep `shortenCount` static and package-private, in the same manner as `applyUserImageOptions`. The useful cases are "9999", "10000", "1234567", "99999999", "100000000", one piece of already formatted text, and one digit string beyond the range of a `long`. Because it calls `TextUtils`, such a test needs a runtime where that class really works. A second test should bind the same item with the option off and then on, checking that both counts change together and that the off case equals the raw fields. How the shorter text sits in the layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the right-image item: each view is set from its field or cleared or hidden when that field is
  * empty, so reused holders carry nothing over. Unlike that item, it also shows the watches and
  * comment counts and a play icon driven by hasVideo. Row and delete clicks become raiseAction
- * calls with R.id.r and R.id.s.
+ * calls with R.id.r and R.id.s. An option, off by default, shortens large counts to the 万 and 亿
+ * units so that they are easier to read and take less room.
  */
 package com.qihoo.lianxian.list_components.components_pro.TextBelowImageView.view_object;
 
@@ -36,9 +37,19 @@
 import com.qihoo.lianxian.widget.transformation.AvatarTransformation;
 
 /**
- * Supplies layout R.layout.hd and its own ViewHolder type to the generic base.
+ * Supplies layout R.layout.hd and its own ViewHolder type to the generic base. The watches and
+ * comment counts are bound as given unless setShortCounts(true) has been called.
  */
 public class TextBelowImageViewObject extends RefactorBaseViewObject<TextBelowImageViewObject.ViewHolder>{
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // 万 and 亿, written as escapes so the labels do not depend on the source encoding.
+    private static final String TEN_THOUSAND_LABEL = "\u4e07";
+    private static final String HUNDRED_MILLION_LABEL = "\u4ebf";
+
+    private boolean shortCounts = false;
 
     public TextBelowImageViewObject(Context context, Object originViewModel, ShareClickFactory shareClickFactory) {
         super(context, originViewModel, shareClickFactory);
@@ -47,6 +58,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.hd;
+    }
+
+    /**
+     * Chooses whether large watches and comment counts are shown in the short 万 / 亿 form. Off by
+     * default. The fields themselves are not changed, so a row already on screen follows the new
+     * setting the next time it is bound.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -137,17 +157,17 @@
         }
 
         if (!TextUtils.isEmpty(watches)) {
-            // watches and comment are shown as given; either one is hidden when it is null or
-            // empty.
+            // watches and comment are shown as given unless short counts are on; either one is
+            // hidden when it is null or empty.
             holder.mPlayNum.setVisibility(View.VISIBLE);
-            holder.mPlayNum.setText(watches);
+            holder.mPlayNum.setText(countText(watches));
         } else {
             holder.mPlayNum.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(comment)) {
             holder.mCommentNum.setVisibility(View.VISIBLE);
-            holder.mCommentNum.setText(comment);
+            holder.mCommentNum.setText(countText(comment));
         } else {
             holder.mCommentNum.setVisibility(View.GONE);
         }
@@ -206,6 +226,45 @@
                 .a(imageView);
     }
 
+    private CharSequence countText(CharSequence count) {
+        return shortCounts ? shortenCount(count) : count;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿.
+     * Smaller counts and text that is not made of digits only are returned as given.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: keep the text as it is.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_LABEL);
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_LABEL);
+        }
+        return count;
+    }
+
+    private static String inUnit(long value, long unit, String label) {
+        // Cut off after one decimal instead of rounding, so the count is never overstated and
+        // 99999999 stays below 10000 of the smaller unit.
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + label;
+    }
+
     final void onDeleteClick(ViewHolder holder, View v) {
         // The holder's delete container, which is also the view this listener is attached to, goes
         // with action R.id.s; v is not used.
